Picking a row in the search popup can report a different peak from the one the row shows. When two entries in the list carry the same id, choosing the later one hands over the earlier one. If no held entry matches the id, the listener receives an empty peak as though the user had chosen it. The popup exists to say which peak was picked, so each row should report exactly the peak it displays, and an empty peak should never be reported. Row order, titles, paging and clearing should stay as they are.

The popup keeps two parallel collections: the `peaks` list and the menu rows. The only link between them is the number given to each row as its item id, and today that number is `p.id`. When a row is picked, the click handler takes the item id, walks `peaks` from the start, and stops at the first entry whose id is equal. That is right only as long as ids are unique among everything held since the last clear.

Nothing here ensures that uniqueness. `onResults` appends a whole page with `addAll` and adds a row for each entry without comparing it with what is already held. Repeats could probably arise when consecutive pages overlap, or when records come without a proper id and share a default value. I have not established how often the search source does either, but the handler's own comment admits that with duplicate ids the first match wins, so the case is known and is resolved wrongly for the user.

Take one page of three entries with ids 7, 12 and 7. The menu shows three rows whose item ids are also 7, 12 and 7. If the user picks the third row, the handler gets 7, matches the first entry and breaks out of the loop. The first peak is handed over although the third was tapped. Two entries with one id need not have the same contents, so the result can be visibly wrong, and the third peak cannot be chosen at all.

The second weakness is in the same lookup. `p` starts as a new `NearbyPeak`, and if the loop finds nothing, that blank object goes on as the selection. A listener cannot tell it apart from a real choice, and will probably centre on it or show its details. When there is no peak to report, saying nothing is the better answer.

The cause of both is that a row is identified by a property of the data when what matters is which row it is. Rows and list entries are created in the same order, and the list only grows at its end until it is emptied, so the position in `peaks` is a unique and stable key for the lifetime of a row. I will use that position as the menu item id and index straight into the list on a click. The search loop then has no reason to exist.

With the same page of 7, 12 and 7, the rows now get item ids 0, 1 and 2, and picking the third row yields `peaks.get(2)`, the entry that produced its title. Across pages the numbering continues: after a first page of 25 entries, the first row of the second page gets 25, which is where its peak sits in the list. Position 0 equals `Menu.NONE`, but that does no harm, because the handler reads the value back as a plain number and gives zero no special meaning.

I considered dropping entries whose id is already held. That would remove the ambiguity, but it would also make distinct peaks vanish from the popup if their ids ever coincide. It would upset paging as well, since the offset is taken from `peaks.size()`: a skipped entry would leave the offset short of the number received, and the next request would fetch part of the same page again. A separate counter could repair that, but it is more state for a result that still hides rows. Attaching a click listener to every menu item would also work, at the cost of one object per row and a second route for clicks beside the one already on the menu.

Using positions makes one condition stricter: the list and the menu have to change together. At present they are filled in `onResults` and emptied in two callbacks that repeat the same statements. I want a single place that appends and a single place that empties, both private to this class, so that the numbering rule is written once and a later change cannot clear one side and forget the other. The appending method takes `peaks.size()` as the item id immediately before adding the peak, so the row and its entry cannot drift apart within the loop.

The visible behaviour around this stays put. Titles still come from `getTitle(getContext())`, every row keeps group `Menu.NONE` and order 0 and so appears in the order it was added, and the offset still ends at the total held, so two pages of 25 still give 50. `popupMenu.show()` stays in `onResults` after the rows are in place. An empty page adds no rows, leaves the offset alone and shows the popup just as it does now. Clearing keeps its sequence too: list, offset, menu.

One edge remains in the handler. A click might be delivered for a row after the list has been emptied, in which case the position is no longer inside the list. I check the upper bound and consume the click without reporting anything, which also avoids an index exception. The lower bound needs no check, since every item id comes from a list size. If the list were emptied and refilled before such a late click arrived, the position could refer to a new entry; clearing takes the rows away at the same moment, so I consider that window too narrow to justify more machinery.

The comments have to follow. The file header says that a pick looks the peak up by its id, and the description of `peaks` says that the item ids are the peaks' ids; both would become false. The remark in the handler about the missing null check on the listener still holds, because a valid pick needs a listener just as before.

A test should pin down the identity of the reported object. It should deliver a page with a repeated id, pick the later row, and check that the listener receives that very instance. It should then deliver a second page and pick its first row, to prove that numbering carries on. Finally, it should clear through each of the two callbacks, deliver a new page, and check that its first row reports the new first peak, with the offset equal to the size of that page.

@@ -3,8 +3,8 @@
  * Its own listener is installed on the parent during construction. Each result page is appended to
  * the peaks list and the menu, and the parent's offset is moved to the total received, so the next
  * container click fetches the following page. Both lists are cleared when the text changes or the
- * search source switches. Picking a menu item looks up the peak by its id and hands it to the
- * OnPeakSelectedListener.
+ * search source switches. Each menu item carries its peak's position in the list, so picking one
+ * hands the peak of that very row to the OnPeakSelectedListener, even if several share an id.
  */
 package eu.branevex.peakfinder.layouts;
 
@@ -34,8 +34,8 @@
 public class PeaksSearchRowWithPopup extends PeaksSearchRow
 {
     /**
-     * Every result received since the last clear, in arrival order; menu item ids are these peaks'
-     * ids.
+     * Every result received since the last clear, in arrival order. Menu item ids are positions in
+     * this list, so it must only change together with the menu: see appendToPopup and clearPopup.
      */
     private ArrayList<NearbyPeak> peaks = new ArrayList<>();
     private PopupMenu popupMenu;
@@ -59,19 +59,15 @@
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
-                int id = item.getItemId();
+                // The item id is the row's position in peaks, not the id of the peak, which may
+                // occur more than once.
+                int position = item.getItemId();
 
-                // An empty NearbyPeak is passed on if no held peak has the item's id; with
-                // duplicate ids the first match wins.
-                Peak p = new NearbyPeak();
-                for (Peak _p : peaks)
-                {
-                    if (_p.id == id)
-                    {
-                        p = _p;
-                        break;
-                    }
-                }
+                // A late click on a row that has been cleared meanwhile picks nothing.
+                if (position >= peaks.size())
+                    return true;
+
+                Peak p = peaks.get(position);
 
                 // There is no null check here, so an OnPeakSelectedListener must be set before
                 // results can appear.
@@ -85,22 +81,13 @@
             @Override
             public void onSearchStateChanged(boolean offlineSearch)
             {
-                peaks.clear();
-                setOffset(0);
-
-                popupMenu.getMenu().clear();
+                clearPopup();
             }
 
             @Override
             public void onResults(ArrayList<NearbyPeak> results)
             {
-                peaks.addAll(results);
-                for (NearbyPeak p : results)
-                    popupMenu.getMenu().add(Menu.NONE, p.id, 0, p.getTitle(getContext()));
-
-
-                // For example, two pages of 25 results move the offset to 50 for the next request.
-                setOffset(peaks.size());
+                appendToPopup(results);
                 popupMenu.show();
             }
 
@@ -113,16 +100,43 @@
             @Override
             public void onTextCleared()
             {
-                peaks.clear();
-                setOffset(0);
-
-                popupMenu.getMenu().clear();
+                clearPopup();
             }
         };
 
         // This replaces any listener set before; a later setInteractionListener call would cut the
         // popup off from results.
         setInteractionListener(interactionListener);
+    }
+
+    /**
+     * Adds a result page to the peaks list and the menu, and moves the offset past it.
+     *
+     * @param results the page, in the order its rows are to appear
+     */
+    private void appendToPopup(ArrayList<NearbyPeak> results)
+    {
+        Menu menu = popupMenu.getMenu();
+        for (NearbyPeak p : results)
+        {
+            // The current size is the position this peak is about to take in the list.
+            menu.add(Menu.NONE, peaks.size(), 0, p.getTitle(getContext()));
+            peaks.add(p);
+        }
+
+        // For example, two pages of 25 results move the offset to 50 for the next request.
+        setOffset(peaks.size());
+    }
+
+    /**
+     * Drops all held peaks together with their rows, so the next page is numbered from 0 again.
+     */
+    private void clearPopup()
+    {
+        peaks.clear();
+        setOffset(0);
+
+        popupMenu.getMenu().clear();
     }
 
     public OnPeakSelectedListener getOnPeakSelectedListener()
